Polygon labels often land in awkward spots. Today the label point is chosen on a single horizontal line through the middle of the envelope. It sits at the midpoint of the widest inside span, however close that point is to the shell above or below. When no span on that line qualifies, the label is put at x = 0, which can be far from the polygon. Labels should sit well inside the shape, centred both ways where possible. When nothing qualifies they should at least stay at the polygon's envelope. Rings that do not repeat their first point should be handled the same as closed ones.

The present label routine takes the envelope, fixes avgY at its vertical middle and collects the x of every crossing of the segment from env.minx to env.maxx with the ring edges. It sorts those crossings. It then walks consecutive pairs, keeping the widest span whose midpoint the Area says is inside. Only x is searched. y is always avgY, and annoX starts at 0 and stays there if no span passes the containment test.

That gives two concrete weaknesses. The first is vertical placement. Take a shell (0,0),(10,0),(10,6),(1,6),(1,10),(0,10) back to (0,0): a 10 by 6 block with a thin post on its left side. The middle line y = 5 crosses at x = 0 and x = 10, so today the label is (5,5). That point is one unit below the block's top edge, although the block's centre is (5,3). The second weakness is the fallback. A shell of zero height has an empty Area, so no midpoint is inside, and the label comes back as (0, avgY). For data in projected coordinates that can be thousands of units away from the shape.

The crossing collector has its own flaws that matter once it is used more heavily. It only walks point pairs i to i+1, so a ring stored without repeating its first point loses its closing edge, and the crossing count on a scan line can then be odd. It also grows its array one slot at a time after the first five, which becomes quadratic if many edges are crossed. It returns only x, while a vertical probe needs y.

My approach is a small scan over several horizontal lines plus a vertical probe per candidate. I try nine evenly spaced lines inside the envelope, at miny + height·(line+1)/10. I order them from the middle outwards: line 4 first, then 3, 5, 2, 6 and so on. On each line, every span whose midpoint is inside becomes a candidate. Through that midpoint I cast a vertical segment and find the pair of crossings that enclose the scan y. That gives the inside stretch above and below. The candidate moves to the middle of that stretch, provided the Area confirms that point is inside. Its score is the smaller of half the span width and half the stretch height. The highest score wins under a strict comparison, so on ties the middle line, tried first, and the leftmost span on it keep the label. That matches the current preference for the first widest span. If no vertical stretch is found, the span width alone decides, and the candidate stays on its scan line.

A true pole-of-inaccessibility search suggests itself. It needs distance-to-segment computations and a priority queue, which is far more machinery than a label needs. The minimum of the two half-extents is a cheap proxy for "room around the point" that fits what the file already has: a crossing collector and a containment Area. Scanning only the middle line but adding the vertical centring would fix the block example. It would not help shapes whose middle line runs through a narrow neck while a roomy part sits above or below, so I keep several lines.

The collector becomes one routine that returns sorted x or sorted y depending on a flag. It adds the closing edge when a ring has more than two points and does not repeat its first point. It doubles its buffer when full. Requiring more than two points avoids counting the single edge of a two-point ring twice. Rings with fewer than two points are skipped. For closed rings the crossings are exactly what they were, because the extra edge is only added for open ones.

Both the horizontal scan and the vertical probe are extended past the envelope by the envelope's own width or height. The old code ran the scan exactly from env.minx to env.maxx, so shell vertices on the envelope sat at the segment's endpoints. Whether Utility.intersect reports such end-point touches is probably fine but still has to be checked. Padding removes the question, and for a zero extent the padding is zero, so nothing changes there.

The fallback becomes the centre of the envelope, ((minx+maxx)/2, (miny+maxy)/2). For the zero-height shell this point lies on the flat ring rather than at the origin. The containment Area is built from this shape's own path with ctrl cleared. The old code cleared ctrl, built the Area and restored ctrl before returning, and selected repeats the same dance. If the Area constructor threw, ctrl would stay null and later drawing through getPathIterator would silently lose its scale control. A single private builder with the restore in a finally block serves both label placement and selected, so the clearing lives in one place.

Worked through on the block example under the new lines, line 4 is y = 5. Its crossings are x = 0 and x = 10. The post's edge (1,6)-(1,10) does not reach y = 5. Half width is 5 and the midpoint x = 5 is inside. The vertical probe at x = 5 crosses the bottom edge at y = 0 and the edge (10,6)-(1,6) at y = 6, so the stretch is 0 to 6. The candidate moves to (5,3) with score min(5, 3) = 3. Lines at y = 1 to 4 produce the same stretch and score 3, which is not strictly greater. The lines at 7, 8 and 9 only see the post, with half width 0.5. The label is (5,3) instead of today's (5,5).

For a 10 by 10 shell with a 2 by 2 hole from 4 to 6, stored as hole then shell, the middle line crosses at 0, 4, 6 and 10. Today the first widest span wins and gives (2,5). Under the new lines, span 0 to 4 has half width 2. Its vertical probe at x = 2 sees only 0 and 10, so the point stays at y = 5 with score 2. The spans 4 to 6 and 6 to 10 cannot beat 2 and are pruned. The line at y = 1 has a half width of 5, but its probe at x = 5 meets the hole and the stretch is 0 to 4, so its score is also 2 and the earlier candidate stays. The result is still (2,5), so plain cases keep their labels.

The pruning rule skips a span whose half width is not above the best score. That is safe because a score can never exceed the half width. The best score starts at -1, so any inside candidate is accepted even when its vertical stretch is degenerate. Crossings at shared vertices may appear twice and produce zero-width spans. These are skipped explicitly, as they were implicitly before by the strict comparison against maxLength.

Beyond the label point, nothing else moves. selected keeps its envelope pre-check and still answers through an Area built without ctrl. The Shape methods, editing and snapping are untouched. The class comment gains a sentence on how labels are placed, and the label method's comment is rewritten. Its old worked example, with crossings 0, 2, 5 and 9, described the single-line rule and would be false now.

A test should pin the block shape to (5,3), the plain 10 by 10 square to (5,5) and the holed square to (2,5). A zero-height shell such as (1000,5),(1010,5),(1000,5) should give the envelope centre instead of x = 0. An open ring should give the same label as its closed twin. A further test should check that ctrl is the same object after both label placement and selected.

@@ -5,6 +5,8 @@
  * shellIndex equals numHole. Editing and snapping share one index convention: a vertexIdx of -1
  * selects a hole, addressed by holeIdx and holeVertexIdx. Point containment is answered by a
  * java.awt.geom.Area built from this shape's own path, with ctrl cleared while it is built.
+ * Labels go to a point found by scanning several lines across the envelope, so they sit well
+ * inside the polygon rather than merely on its middle line.
  */
 package calnovan.geom;
 
@@ -23,6 +25,9 @@
 	private int numHole = 0;
 	private int shellIndex = 0;
 
+	/** Number of horizontal scan lines tried when placing a label. */
+	private static final int LABEL_SCAN_LINES = 9;
+
 	public XPolygon(CoordinateSeq shell) {
 		this(new CoordinateSeq[] { shell });
 	}
@@ -119,67 +124,126 @@
 	}
 
 	/**
-	 * Collects the x of each point where segment p1-p2 crosses an edge of any ring, then trims the
-	 * array and sorts it ascending. Once the first five slots are used, the array grows one slot
-	 * at a time. Each ring is walked as consecutive point pairs, so the closing edge counts only
-	 * if the ring repeats its first point.
-	 */
-	private double[] getIntersectX(double p1x, double p1y, double p2x, double p2y, CoordinateSeq[] seq) {
+	 * Collects where segment p1-p2 crosses an edge of any ring, then trims the array and sorts it
+	 * ascending: the x of each crossing, or the y when alongY is set. The array doubles in size
+	 * whenever it fills up. Each ring is walked as consecutive point pairs, and when a ring of
+	 * more than two points does not repeat its first point, the closing edge from its last point
+	 * back to the first is walked too, so open and closed rings give the same crossings.
+	 */
+	private double[] getIntersections(double p1x, double p1y, double p2x, double p2y, CoordinateSeq[] seq, boolean alongY) {
 		int dataSize = 0;
-		double[] xData = new double[5];
+		double[] data = new double[8];
 		int numRing = seq.length;
 		for (int n = 0; n < numRing; n++) {
 			CoordinateSeq ring = seq[n];
 			int size = ring.size();
-			for (int i = 0; i < size - 1; i++) {
-				Point2D.Double ip = Utility.intersect(p1x, p1y, p2x, p2y, ring.getX(i), ring.getY(i), ring.getX(i + 1), ring.getY(i + 1));
+			if (size < 2) {
+				continue;
+			}
+			boolean open = size > 2 && (ring.getX(0) != ring.getX(size - 1) || ring.getY(0) != ring.getY(size - 1));
+			int numEdge = open ? size : size - 1;
+			for (int i = 0; i < numEdge; i++) {
+				int j = (i + 1) % size;
+				Point2D.Double ip = Utility.intersect(p1x, p1y, p2x, p2y, ring.getX(i), ring.getY(i), ring.getX(j), ring.getY(j));
 				if (ip != null) {
-					int needIndex = dataSize;
-					if (needIndex > (xData.length - 1)) {
-						xData = Arrays.copyOf(xData, xData.length + 1);
+					if (dataSize == data.length) {
+						data = Arrays.copyOf(data, data.length * 2);
 					}
-					xData[dataSize++] = ip.x;
+					data[dataSize++] = alongY ? ip.y : ip.x;
 				}
 			}
 		}
 		// keep only the intersections actually found
-		xData = Arrays.copyOf(xData, dataSize);
-		Arrays.sort(xData);
-		return xData;
-	}
-
-	/**
-	 * Places a label on the horizontal line through the middle of the envelope. The sorted
-	 * crossings split that line into spans, and the widest span whose midpoint lies inside the
-	 * polygon wins. For crossings 0, 2, 5 and 9 the spans are 2, 3 and 4 wide; if midpoint 7 falls
-	 * in a hole, x is 3.5. When no span qualifies, x stays 0.
+		data = Arrays.copyOf(data, dataSize);
+		Arrays.sort(data);
+		return data;
+	}
+
+	/**
+	 * Places a label at a point well inside the polygon. Several horizontal scan lines cross the
+	 * envelope, starting with the middle one and moving outwards. On each line the sorted
+	 * crossings split the line into spans, and each span whose midpoint lies inside the polygon
+	 * is a candidate. A vertical line through that midpoint finds the inside stretch above and
+	 * below it; the candidate moves to the middle of that stretch when that point is inside, and
+	 * is scored by the smaller of half the span width and half the stretch height. Without such a
+	 * stretch the half span width alone is the score. The highest score wins, and on a tie the
+	 * candidate tried earlier keeps it. For a 10 by 6 block with a thin post on top, the middle
+	 * line gives x 5 and the label goes to (5,3). When no span qualifies, as for a shell of zero
+	 * height, the centre of the envelope is returned.
 	 */
 	@Override
 	public Coordinate getLabelLocate() {
 		Envelope env = getEnvelope();
-		double avgY = (env.miny + env.maxy) / 2;
-
-		// getPathIterator hands ctrl to its iterator, so ctrl is cleared while the Area is built
-		// from this shape and restored before returning.
+		double height = env.maxy - env.miny;
+		double padX = env.maxx - env.minx;
+
+		Area area = buildArea();
+		double bestScore = -1;
+		double annoX = (env.minx + env.maxx) / 2;
+		double annoY = (env.miny + env.maxy) / 2;
+		int mid = LABEL_SCAN_LINES / 2;
+		for (int k = 0; k < LABEL_SCAN_LINES; k++) {
+			// middle line first, then alternately one below and one above
+			int line = (k % 2 == 1) ? mid - (k + 1) / 2 : mid + k / 2;
+			double scanY = env.miny + height * (line + 1) / (LABEL_SCAN_LINES + 1);
+			double[] xData = getIntersections(env.minx - padX, scanY, env.maxx + padX, scanY, rings, false);
+			for (int x = 0; x < xData.length - 1; x++) {
+				double halfWidth = (xData[x + 1] - xData[x]) / 2;
+				// a score never exceeds the half width, so narrower spans cannot win
+				if (halfWidth <= 0 || halfWidth <= bestScore) {
+					continue;
+				}
+				double tmpX = xData[x] + halfWidth;
+				if (!area.contains(tmpX, scanY)) {
+					continue;
+				}
+				double tmpY = scanY;
+				double score = halfWidth;
+				double[] stretch = getVerticalStretch(tmpX, scanY, env);
+				if (stretch != null) {
+					double centreY = (stretch[0] + stretch[1]) / 2;
+					if (area.contains(tmpX, centreY)) {
+						tmpY = centreY;
+					}
+					score = Math.min(halfWidth, (stretch[1] - stretch[0]) / 2);
+				}
+				if (score > bestScore) {
+					bestScore = score;
+					annoX = tmpX;
+					annoY = tmpY;
+				}
+			}
+		}
+		return new Coordinate(annoX, annoY);
+	}
+
+	/**
+	 * Returns the lowest and highest y of the stretch of the vertical line through (px, py) that
+	 * lies between the two crossings enclosing py, or null when no such pair of crossings exists.
+	 */
+	private double[] getVerticalStretch(double px, double py, Envelope env) {
+		double padY = env.maxy - env.miny;
+		double[] yData = getIntersections(px, env.miny - padY, px, env.maxy + padY, rings, true);
+		for (int y = 0; y < yData.length - 1; y++) {
+			if (yData[y] < yData[y + 1] && yData[y] <= py && py <= yData[y + 1]) {
+				return new double[] { yData[y], yData[y + 1] };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an Area from this shape in its own coordinates. getPathIterator hands ctrl to its
+	 * iterator, so ctrl is cleared while the Area is built and restored afterwards, also when
+	 * building fails.
+	 */
+	private Area buildArea() {
 		ScaleCtrl tmpCtrl = this.ctrl;
 		this.ctrl = null;
-		Area area = new Area(this);
-		{
-			double maxLength = 0;
-			double annoX = 0;
-			double[] xData = getIntersectX(env.minx, avgY, env.maxx, avgY, rings);
-			for (int x = 0; x < xData.length - 1; x++) {
-				double tmp = Point2D.distance(xData[x], avgY, xData[x + 1], avgY);
-				if (tmp > maxLength) {
-					double tmpX = (xData[x] + xData[x + 1]) / 2;
-					if (area.contains(tmpX, avgY)) {
-						annoX = tmpX;
-						maxLength = tmp;
-					}
-				}
-			}
-			ctrl = tmpCtrl;
-			return new Coordinate(annoX, avgY);
+		try {
+			return new Area(this);
+		} finally {
+			this.ctrl = tmpCtrl;
 		}
 	}
 
@@ -326,11 +390,7 @@
 	public boolean selected(double px, double py,double snap){
 		if(!getEnvelope().contains(px, py)) return false;
 		
-		ScaleCtrl tmp = this.ctrl;
-		this.ctrl = null;
-		boolean b = new Area(this).contains(px, py);
-		this.ctrl = tmp;
-		return b;
+		return buildArea().contains(px, py);
 	}
 
 	@Override
